The daily-report screen's tests follow a delete only when the user confirms it. Nothing covers a user who opens the confirm dialog and backs out, so a screen that deletes the record anyway would go unnoticed. Add coverage showing that backing out leaves the record and its group in the list, sends no delete, and still allows a proper delete afterwards.

The delete check here ends by asserting that the paving group's title, 沥青摊铺, has left the list, so it describes the confirmed path. The confirm dialog exists for the other answer, though, and no test takes it. A question whose refusal is ignored is worse than no question, because the user believes the record is safe. I want a test that opens the dialog, leaves it without agreeing, and looks at both the list and the backend.

For backing out I use the dialog's own cancel(), which is what the back key normally ends up calling on a cancelable dialog. Tapping a refusal button would be the other way, but I only know the id of the agreeing one, tv_option_yes, and I don't want to guess at another. Cancelling is also the easier path for a screen to get wrong, since a button has an explicit handler while a cancel listener or a dismiss listener is easily wired to the wrong action. This goes in as a separate test and not as a detour inside the confirmed one, so a failure says directly which answer is mishandled.

Checking straight after the cancel has one weakness: Android delivers cancel and dismiss listeners through a message, so a wrongly sent delete could leave slightly later than the assertion that none was sent. To close that gap the test goes on to ask again and agree this time, waits for the 删除成功 toast, and then requires exactly one delete request. A late stray request from the cancelled dialog would normally bring that count to two. The second round also shows that cancelling does not leave the row unable to ask again.

Take record r1 with the text 上面层. If the screen sent its delete from a dismiss listener, nothing in the present checks around the confirmed delete speaks about cancelling, so that fault has no test aimed at it. With the new test it fails either at the check for no request or at the count, which would be 2 instead of 1. If the screen instead dropped the row as soon as it asked, looking up 上面层 after the cancel would give null and the not-null assertion would fail. For a correct screen, the row and the 沥青摊铺 header are both found after the cancel, and after agreeing the single request carries id r1 and the row is gone.

The test needs two more JUnit assertions, assertFalse and assertNotNull, so their static imports join the existing ones. It assumes that delete mode stays on after a cancel, which is probably how the screen behaves, because the second tap uses the same delete control without reopening the menu. The existing checks stay as they are, and the seeded records need no change.

@@ -50,6 +50,8 @@
 import static com.alvivik.host.Screens.tap;
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,30 @@
         assertNull(withText(list, "沥青摊铺"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRecord() {
+        tap(menu(R.id.text_delete_day));
+        tap(rowOf("上面层").findViewById(R.id.item_paper_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Leaves the dialog the way the back key does, without choosing an option in it.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(backend.lastRequest("PersonSetting/delete"));
+        // The record and its group header are both still shown.
+        assertNotNull(withText(list, "上面层"));
+        assertNotNull(withText(list, "沥青摊铺"));
+
+        // The same row can be asked about again, and this time the delete is confirmed.
+        tap(rowOf("上面层").findViewById(R.id.item_paper_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_yes));
+        awaitToast("删除成功");
+        // Cancel listeners run from a posted message, so a delete wrongly sent by the cancelled
+        // dialog could come after the null check above. It would show up here as a second request.
+        assertEquals(1, backend.requests("PersonSetting/delete").size());
+        assertEquals("r1", backend.lastRequest("PersonSetting/delete").param("id"));
+        assertNull(withText(list, "上面层"));
+    }
+
     /** Draws the list, which binds its pinned header, and reads the module title that header shows. */
     private String pinnedTitle() throws Exception {
         // The bitmap takes the list's own width and height, which must be non-zero. createBitmap
